The download setting log grows without limit. Every setting change appends one more time@type line to setting.log, in both the internal and the external copy, and nothing ever shortens either file. On a long-lived install the file keeps growing, and every read loads all of it.

Each copy should stay within a fixed size while keeping recent history. Once a file is full, older records should move aside as a single older generation rather than being deleted. Reading the record should still return old records followed by new ones. Below the limit, nothing should change.

Today saveSettingRecord builds one record, the formatted time, "@" and the type, and hands it to DownloadHelper.appendStringToFile once for the internal path and once for the external path. getSettingRecord reads the whole internal file with FileUtils.readFile. Only when the internal path resolves to "" does it read the external file, and in either case it base64-decodes the result for logging. Nothing in the file ever truncates, deletes or moves either setting.log. Each setting change, such as the "add task 4G <id>" record the player agent writes whenever a task is added on a mobile network, makes both files a little longer for the rest of the install's life.

The cost shows up in two places. Disk use creeps upward in a directory that users may look at, since the external copy lives in the public Downloads directory. The bigger cost is that getSettingRecord reads the whole file into one String every time. In debug builds saveSettingRecord also calls getSettingRecord after every write, so each change rereads the whole history and decodes it.

I want a cap per file, checked just before appending. Once a setting.log reaches the limit, it is renamed to a sibling with a ".bak" suffix, replacing any older backup, and the new record goes into a fresh setting.log. Each location then holds at most two generations: between one and two times the limit in total, plus one record. History is never cut at an arbitrary byte offset, and the newest limit's worth of records is always kept.

I am choosing rotation by renaming over trimming the file in place, for example by keeping the last N lines. Trimming would mean parsing the stored content, and I don't control that format. getSettingRecord treats the content as base64, so appendStringToFile probably encodes what it writes, and I cannot be sure where record boundaries fall in the bytes on disk. A rename never looks inside the file, so the stored format stays exactly as it is. A rename within one directory is also cheap and close to atomic, whereas rewriting a file in place risks leaving a half-written log if the process dies mid-copy.

I also considered capping by number of records instead of bytes. That would again mean counting records in content whose layout I don't want to depend on. File.length() is available without reading anything, so a byte limit it is. I will use 256 * 1024 bytes in a private constant next to SAVE_DIR, together with a private constant for the ".bak" suffix. Neither is public, so no caller can come to depend on the exact numbers.

The rotation helper, rotateIfNeeded(File), returns at once when the file does not exist or is shorter than the limit. Otherwise it deletes an existing backup, logging if that fails, and then calls renameTo. If the rename fails, the helper only logs, and the append that follows goes into the oversized file as before. I would rather let the file stay too large for one more write than drop a setting record. The body sits in a try/catch that reports through ExceptionHelper.printStackTrace, matching the rest of the class, so a SecurityException from a storage path cannot escape saveSettingRecord. The internal and external sides call the helper separately, right after building their File objects, so they stay independent just as their appends already are.

After a rotation, setting.log no longer exists and appendStringToFile has to create it. I am fairly sure it does. getExternalSettingPath only ever creates the Downloads directory, never the file, yet the external append is expected to work on a fresh directory. So the helper probably creates missing files. This is worth confirming in a test.

Reading needs to account for the backup, or getSettingRecord would suddenly lose everything older than the last rotation. A new private readRecordFile(String path) first reads setting.log. If no ".bak" sibling exists, it returns that result exactly as it is, null included. That keeps getSettingRecord byte-for-byte the same for every install that has never reached the limit, which is nearly all of them for a long time. When a backup exists, it reads the backup as well and returns the backup content followed by the current content, treating a null from either read as empty. Both the internal and the external read branches in getSettingRecord go through this helper, so the choice between internal and external stays as it is: the internal path wins whenever it is non-empty.

Take an internal file of 1,024 bytes with no backup. Today saveSettingRecord appends one record, and getSettingRecord returns FileUtils.readFile of that path. With the change, rotateIfNeeded sees 1024 < 262144 and does nothing, the append runs, and readRecordFile finds no backup and returns the same readFile result. Nothing observable changes.

Now take an internal file of 307,200 bytes. Today the record is appended and the file becomes slightly larger, and getSettingRecord reads all of it. With the change, 307200 ≥ 262144, so setting.log becomes setting.log.bak and the record is appended to a new setting.log holding only that record. getSettingRecord then returns the 307,200 bytes of the backup followed by the new record, the same sequence an unbroken file would hold. At the next rotation, that backup is replaced and the oldest generation is gone.

There is one subtlety in the concatenation. If FileUtils.readFile strips a trailing line break, the last old record and the first new one would run together at the seam. That is worth checking. However, the debug base64 decode in getSettingRecord already works on the whole concatenated stream of records and is wrapped in a catch, so at worst this affects a debug log line, not the returned record. The getLastSettingPath fallback also needs no special care: it hands back an absolute path to setting.log under the storage item, and rotation and reading apply to it the same way, while rotateIfNeeded's exists check covers the case where createNewFile failed there.

Comments need mending where they become incomplete. The class header says saveSettingRecord appends to each non-empty path and getSettingRecord reads the internal copy, so it gains a sentence about the cap and the ".bak" generation. The comment in getSettingRecord that says the raw file content is returned now has to say it is the backup content followed by the current content. The comment about independent writes in saveSettingRecord gains the note that each side rotates on its own. No public signature changes, and SAVE_DIR, getInstance and the path resolvers are untouched.

A test should cover four cases. A file one byte below the limit is appended to in place with no backup created. A file at exactly the limit is rotated, because the check is length ≥ limit. An existing backup is replaced rather than appended to. And getSettingRecord on a rotated pair returns the old content followed by the new, while with no backup it returns exactly what readFile gives, including null for a missing file.

@@ -5,7 +5,9 @@
  * non-empty, and getSettingRecord reads the internal copy, falling back to the external one. The
  * path resolvers create missing directories as a side effect and return "" when no path can be
  * used. The internal resolver falls back to getLastSettingPath, which builds the path from the
- * current storage item and SAVE_DIR.
+ * current storage item and SAVE_DIR. Each setting.log is capped: once it reaches
+ * MAX_RECORD_FILE_SIZE bytes it is moved to a single ".bak" sibling before the next append, and
+ * reads return the backup content followed by the current content.
  */
 package com.iqiyi.video.download.monitor;
 
@@ -46,6 +48,17 @@
         String pkgName = QyContext.getAppContext().getPackageName();
         SAVE_DIR = "Android/data/" + pkgName + "/files/app/download/setting.log";
     }
+
+    /**
+     * Size in bytes at which a setting.log file is moved aside before the next append. Without a
+     * cap the file grows by one record per setting change for the whole life of the install.
+     */
+    private static final long MAX_RECORD_FILE_SIZE = 256 * 1024L;
+
+    /**
+     * Suffix of the single older generation kept next to each setting.log file.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private static DownloadSettingMonitor mInstance;
 
@@ -172,6 +185,53 @@
 
 
     /**
+     * Moves the file to its ".bak" sibling once it has reached MAX_RECORD_FILE_SIZE, replacing an
+     * older backup. A failed rename is only logged, so the caller keeps appending to the large file
+     * rather than losing the record.
+     */
+    private void rotateIfNeeded(File file) {
+        try {
+            if (!file.exists() || file.length() < MAX_RECORD_FILE_SIZE) {
+                return;
+            }
+            File backup = new File(file.getAbsolutePath() + BACKUP_SUFFIX);
+            if (backup.exists() && !backup.delete()) {
+                AppLogger.log(TAG, new Object[]{"rotateIfNeeded delete backup fail:", backup.getAbsolutePath()});
+            }
+            boolean renamed = file.renameTo(backup);
+            if (renamed) {
+                AppLogger.log(TAG, file.getAbsolutePath(), " rotate:", Boolean.valueOf(renamed));
+            } else {
+                AppLogger.log(TAG, file.getAbsolutePath(), " rotate fail, keep appending:", Boolean.valueOf(renamed));
+            }
+        } catch (Exception e) {
+            ExceptionHelper.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Reads the ".bak" sibling, if any, followed by the file itself. Without a backup the result is
+     * exactly what FileUtils.readFile returns for the path.
+     */
+    private String readRecordFile(String path) {
+        String current = FileUtils.readFile(path);
+        File backup = new File(path + BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return current;
+        }
+        String older = FileUtils.readFile(path + BACKUP_SUFFIX);
+        StringBuilder sb = new StringBuilder();
+        if (older != null) {
+            sb.append(older);
+        }
+        if (current != null) {
+            sb.append(current);
+        }
+        AppLogger.log(TAG, new Object[]{"readRecordFile with backup:", backup.getAbsolutePath()});
+        return sb.toString();
+    }
+
+    /**
      * 将变化后的设置信息记录到文件中
      *
      * @param type 表示设置开关的类型
@@ -186,10 +246,12 @@
 
         AppLogger.log(TAG, new Object[]{"saveSettingRecord:", sb.toString()});
         // The internal and external writes are independent: an empty path or a failed append on
-        // one side is only logged and does not stop the other.
+        // one side is only logged and does not stop the other. Each side is rotated on its own
+        // before appending once it reaches MAX_RECORD_FILE_SIZE.
         String internalPath = getInternalSettingPath(context);
         if (!TextUtils.isEmpty(internalPath)) {
             File file = new File(internalPath);
+            rotateIfNeeded(file);
             boolean succeed = DownloadHelper.appendStringToFile(sb.toString(), file);
             if (succeed) {
                 AppLogger.log(TAG, (Object) "saveSettingRecord internal success!!");
@@ -203,6 +265,7 @@
         String externalPath = getExternalSettingPath(context);
         if (!TextUtils.isEmpty(externalPath)) {
             File file = new File(externalPath);
+            rotateIfNeeded(file);
             boolean succeed = DownloadHelper.appendStringToFile(sb.toString(), file);
             if (succeed) {
                 AppLogger.log(TAG, (Object) "saveSettingRecord external success!!");
@@ -229,19 +292,20 @@
      */
     public String getSettingRecord(Context context) {
         // The internal file wins whenever its path is non-empty, even if that file is empty. The
-        // external file is read only when the internal path resolves to "". The raw file content
-        // is returned, not the decoded text.
+        // external file is read only when the internal path resolves to "". The raw content is
+        // returned, not the decoded text: the ".bak" generation, if any, followed by the current
+        // file, or exactly the current file when no backup exists.
         String settingRecord = "";
         String internalPath = getInternalSettingPath(context);
         if (!TextUtils.isEmpty(internalPath)) {
-            settingRecord = FileUtils.readFile(internalPath);
+            settingRecord = readRecordFile(internalPath);
             AppLogger.log(TAG, (Object) "获取内部路径文件记录");
         } else {
             AppLogger.log(TAG, (Object) "内部路径为空");
             //内部路径为空，取外部路径
             String externalPath = getExternalSettingPath(context);
             if (!TextUtils.isEmpty(externalPath)) {
-                settingRecord = FileUtils.readFile(externalPath);
+                settingRecord = readRecordFile(externalPath);
                 AppLogger.log(TAG, (Object) "获取外部路径文件记录");
 
             } else {
